The layout test only checks the number of items after a data change, and checks the text of just one item before it. An item left showing old data would go unnoticed. Check that every named item shows its own channel, and that a rename appears after the adapter notifies.

The check after the data change is weak. The test removes entry 5, calls `adapter.notifyDataSetChanged()`, lets the main looper idle and asserts that `layout.getChildCount()` is 5. That count is also what we would get from a layout that merely dropped its last child and kept the other five as they were. The comment there says a data change rebuilds the items, but nothing looks at what those items show. Before the change, only the child at 1 has its text compared, with "Channel 1", so a mix-up between other positions would also pass.

Removing an entry from the end cannot expose stale items, because the entries at 0 to 4 keep their names. The data change has to touch an item that stays. I rename the channel at 1 to "Renamed" in the same list before the notify, then compare the text of all five remaining items. Suppose a layout only trims the last child: today it gives 5 and passes. With the rename, its child at 1 still reads "Channel 1" where "Renamed" is expected, so it fails. A layout that really rebuilds gives "Channel 0", "Renamed", "Channel 2", "Channel 3", "Channel 4".

For the first build, I widen the single text check to positions 0 to 4, which still covers "Channel 1". If the items at 2 and 3 were swapped, today's text check would not notice. Comparing each position with "Channel " plus its index does. I leave position 5 out of that loop because it is checked through its visible image instead. I could rename in a separate test, but that would repeat the setup for one more assertion, and the existing data change is the natural place for it.

The rename relies on the adapter reading the same list the test holds, which the existing removal already depends on. The count stays asserted before the texts, so a missing child fails there first with a clear number. The comment about the notify speaks only of removing an entry, so its wording should cover any change to the list.

@@ -101,7 +101,11 @@
                 assertTrue(child.getTop() > above.getTop());
             }
         }
-        assertEquals("Channel 1", ((TextView) layout.getChildAt(1).findViewById(R.id.textv_topicchannel)).getText().toString());
+        // every named item shows its own channel
+        for (int i = 0; i < 5; i++) {
+            TextView name = (TextView) layout.getChildAt(i).findViewById(R.id.textv_topicchannel);
+            assertEquals("Channel " + i, name.getText().toString());
+        }
         assertEquals(View.VISIBLE, layout.getChildAt(5).findViewById(R.id.image_topicchannel).getVisibility());
 
         // the first key selects item 0, down moves within the column, right to the next column
@@ -119,10 +123,16 @@
 
         // a data change rebuilds the items
         channels.remove(5);
-        // Removing the entry from the list is not enough; the notify tells the layout to rebuild
-        // its children.
+        // The rename shows whether an item that stays takes its new data; the count alone cannot.
+        channels.set(1, channel("c1", "Renamed"));
+        // Changing the list is not enough; the notify tells the layout to rebuild its children.
         adapter.notifyDataSetChanged();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         assertEquals(5, layout.getChildCount());
+        String[] names = {"Channel 0", "Renamed", "Channel 2", "Channel 3", "Channel 4"};
+        for (int i = 0; i < names.length; i++) {
+            TextView name = (TextView) layout.getChildAt(i).findViewById(R.id.textv_topicchannel);
+            assertEquals(names[i], name.getText().toString());
+        }
     }
 }
